An effect that has no shader passes currently puts an untouched pooled framebuffer on screen, so the clip is replaced by whatever that buffer happens to hold. Such an effect should show the clip unchanged across the whole surface instead. The code that runs the passes also has separate branches for a single pass and for the first, middle and last of several, and it holds the final framebuffer from the start, so chains of three or more keep three in use at once. Give every pass count one route, with no more than two pass framebuffers held. What effects with passes draw must not change.

The part of apply that matters here takes the clip texture, runs the effect's programs over it and draws the outcome with renderer.helper. It obtains the output target first, before it knows whether anything will be rendered into it. Then it checks whether renderGroup.layers is empty, and if it is, it skips straight to reading output.getColorAttachment() and drawing that. The existing comment admits as much: with no programs, the output target is still drawn and recycled with nothing rendered into it.

That is a real defect in what the viewer sees. A target from a pool carries no promise about its contents; it may hold an earlier frame, another layer's pass or nothing at all. The clip texture is right there as an argument, yet the empty case never reads it. An effect with nothing to run should leave the picture alone, and the most direct way to get that is to draw the texture that came in.

The second problem is the shape of the branch that does run programs. A list of one has its own block with setTexture, setParams and render. A longer list goes through a loop that distinguishes the first index, the last index and everything between, and each of those repeats setTexture and render with small differences. The last-index case even needs to null out previous and continue to avoid the assignment at the bottom of the loop. All of these describe the same step: read an input, write a target, give back the target that was just read.

The cause of that sprawl is the early output target. Because it exists before the loop, the last pass has to be told to write to it instead of obtaining its own, and the single-program case becomes a special last pass. If each pass obtains its own target when it starts, the last one stops being special except for the name it passes to the pool. The empty case is then simply the one where no target is ever obtained.

So I move the loop into a private method, renderPasses, which returns the target written by the final program and leaves recycling it to apply. Inside, input starts as the clip texture and becomes the colour attachment of each target once it has been rendered. The previous target goes back to the pool right after the pass that reads it. The method requires at least one program, and apply only calls it under the existing isEmpty check, so it never returns null in practice.

I consider a smaller repair: keep the branches and just pick texture when the list is empty. It fixes the picture, but output would still be obtained for nothing, and the special cases would stay tangled around it. Clearing the target in the empty case is no better, since it swaps unpredictable pixels for a blank rectangle and still loses the clip. Rendering the clip into output through the display program first would cost an extra draw and squeeze the picture into the effect's size for no gain.

Two details of the present chain have to survive. Only the first pass receives the params array, in slot 1, so setParams stays guarded by index zero. The names given to the pool also stay: intermediates use the LayerGroup class name followed by onRender and the index, and the final target uses the ClipRenderer class name. A pool may well use those names for bookkeeping, and there is no reason to disturb them.

Take three programs, p0, p1 and p2. Today output is obtained first, then t0 for p0, then t1 for p1, and during p1 all three are held: output, t0 and t1. With the new loop, p0 writes t0, p1 reads t0 and writes t1, t0 goes back, and p2 reads t1 and writes the final target. At most two are held at any moment. The inputs, the order of the programs and the params are the same, so the pixels should be the same too. For one program the count is one both ways, and for two programs it is two both ways.

Intermediate targets are sized today from output.getWidth() and output.getHeight(), while output itself is requested at the fitted size. The new loop asks for the fitted size every time. Those agree as long as the pool returns targets of exactly the size requested, which is probably so, because the existing draw treats the output as covering the fitted rectangle. I would still check that in the pool before relying on it.

The empty case also needs a decision about where the clip lands. After the passes, apply refits renderer.bounds to the effect's aspect ratio and uses it as the viewport. The nearby comment describes a 1080x1920 surface with a 1:1 effect, where the fitted size is 1080x1080. If the raw clip texture were drawn into that square it would be squashed, because the passes compensate with the surface-over-fitted ratios in params and the plain display draw does not.

For an effect without passes I therefore set renderer.bounds to 0, 0 and the surface's width and height, and let the existing setViewport call pick it up. On that same 1080x1920 surface the empty effect today draws an unwritten 1080x1080 target in the fitted square; afterwards it draws the clip texture over 1080 by 1920. This assumes the incoming texture has the surface's proportions, which the ratios in params suggest it probably does. Keeping the rectangle in bounds, rather than in a separate local, means that field still describes where the result is drawn.

Recycling has to follow the same split. With no passes there is no output, so pool.recycle(output) must be skipped; and the incoming texture belongs to whoever passes it in, so it must never be handed to the pool. The step after it, which works on renderer.clips with the pool, still runs in every case. I leave the handling of the materials as it is: an empty effect may do needless work there, but the wrong picture does not come from that, and skipping it could have effects I would need to verify first.

For callers nothing changes in how the layer is used. It is constructed elsewhere with an effect id, an asset map and a task handler, and the constructor and public fields stay as they are. The file's opening comment should say what happens to an effect without passes, since until now it speaks only of the fitted, centred result.

A test with a recording pool and fake programs should pin down four list sizes: none, one, two and three. For none, the display draw binds the incoming texture, the viewport is the full surface, and no pass target is obtained or recycled. For the others, each program reads the previous one's attachment, only the first gets the params, the last target carries the ClipRenderer name, every obtained target is recycled exactly once, and never more than two are held together. It is also worth looking at an empty effect on a device to confirm that the clip comes out the right way up, because apply has only drawn pooled framebuffers with the display program until now.

@@ -3,8 +3,9 @@
  * renderer lazily. Each apply renders the materials active at currentTime into pooled
  * framebuffers, binds them and the frame time into the shader passes, and runs the passes at a
  * size fitted to the effect's aspect ratio. It then draws the result centred on the surface and
- * returns the framebuffers to the pool. Callers set currentTime, in microseconds, before apply;
- * release frees the programs and drops the renderer so a later apply rebuilds it.
+ * returns the framebuffers to the pool. An effect without shader passes draws the clip unchanged
+ * over the whole surface. Callers set currentTime, in microseconds, before apply; release frees
+ * the programs and drops the renderer so a later apply rebuilds it.
  */
 package app.callbacks;
 
@@ -68,6 +69,41 @@
         return ignore;
     }
 
+    /**
+     * Runs the group's programs in order, each reading what the one before it wrote, and returns
+     * the target of the last one. The group must hold at least one program, and the caller
+     * recycles the returned target.
+     */
+    private static RenderTarget renderPasses(FrameBufferPool pool, LayerGroup group, Texture texture,
+            float[] params, int width, int height) {
+        int last = group.layers.size() - 1;
+        Texture input = texture;
+        RenderTarget previous = null;
+        // Each target is obtained just before its pass and recycled right after the next pass has
+        // read it, so at most two are held. With three programs, p0 renders the clip texture into
+        // t0, p1 reads t0 into t1 and recycles t0, and p2 reads t1 into the returned target and
+        // recycles t1.
+        for (int i = 0; i <= last; i++) {
+            HighlightProgram program = group.layers.get(i);
+            String name = i == last
+                    ? ClipRenderer.class.getName()
+                    : LayerGroup.class.getName() + " onRender " + i;
+            RenderTarget current = pool.obtain(width, height, name);
+            program.setTexture(input, 1);
+            if (i == 0) {
+                // Only the first pass reads the clip, so only it receives the size params.
+                program.setParams(params, 1);
+            }
+            program.render(current);
+            if (previous != null) {
+                pool.recycle(previous);
+            }
+            input = current.getColorAttachment();
+            previous = current;
+        }
+        return previous;
+    }
+
     @Override
     public final void apply(RenderContext context, BindableSurface surface, Texture texture) {
         if (material == null) {
@@ -115,74 +151,42 @@
             }
         }
 
-        int fitWidth = fitSize[0];
-        int fitHeight = fitSize[1];
-        String name = ClipRenderer.class.getName();
         FrameBufferPool pool = (FrameBufferPool) context;
-        RenderTarget output = pool.obtain(fitWidth, fitHeight, name);
         LayerGroup renderGroup = renderer.listenerHub;
         // The first two values are surface size over fitted size: a 1080x1920 surface with a 1:1
         // effect fits to 1080x1080, giving 1.0 and about 1.78.
         float[] params = {width * 1.0F / fitSize[0], height * 1.0F / fitSize[1], 0.5F, 0.5F, 0.0F};
-        // With no programs, the output target is still drawn and recycled with nothing rendered
-        // into it.
+        // With no programs there is no output target, and the clip texture itself is drawn.
+        RenderTarget output = null;
+        Texture result = texture;
         if (!renderGroup.layers.isEmpty()) {
-            if (renderGroup.layers.size() == 1) {
-                HighlightProgram program = renderGroup.layers.get(0);
-                program.setTexture(texture, 1);
-                program.setParams(params, 1);
-                program.render(output);
-            } else {
-                // chain the shaders: each pass reads the previous pass's output
-                RenderTarget previous = null;
-                for (int i = 0; i < renderGroup.layers.size(); i++) {
-                    HighlightProgram program = renderGroup.layers.get(i);
-                    RenderTarget current;
-                    if (i == 0) {
-                        current = pool.obtain(output.getWidth(), output.getHeight(),
-                                LayerGroup.class.getName() + " onRender " + i);
-                        program.setTexture(texture, 1);
-                        program.setParams(params, 1);
-                        program.render(current);
-                    } else {
-                        // The last pass writes to output and recycles the previous target. With
-                        // three programs, p0 renders the clip texture into t0, p1 reads t0 into t1
-                        // and recycles t0, and p2 reads t1 into output and recycles t1. Only the
-                        // first pass receives the size params in slot 1.
-                        if (i >= renderGroup.layers.size() - 1) {
-                            program.setTexture(previous.getColorAttachment(), 1);
-                            program.render(output);
-                            pool.recycle(previous);
-                            previous = null;
-                            continue;
-                        }
-                        current = pool.obtain(output.getWidth(), output.getHeight(),
-                                LayerGroup.class.getName() + " onRender " + i);
-                        program.setTexture(previous.getColorAttachment(), 1);
-                        program.render(current);
-                        pool.recycle(previous);
-                    }
-                    previous = current;
-                }
-            }
+            output = renderPasses(pool, renderGroup, texture, params, fitSize[0], fitSize[1]);
+            result = output.getColorAttachment();
         }
 
-        Texture result = output.getColorAttachment();
         renderer.helper.ensureProgram();
         renderer.helper.use();
-        // Refitting with the fitted size's ratio rewrites renderer.bounds into the on-screen
-        // rectangle the result is drawn in.
-        GeometryUtil.INSTANCE.fitCenter(renderer.bounds, surface.getWidth(), surface.getHeight(),
-                fitSize[0] * 1.0F / fitSize[1]);
+        if (output != null) {
+            // Refitting with the fitted size's ratio rewrites renderer.bounds into the on-screen
+            // rectangle the result is drawn in.
+            GeometryUtil.INSTANCE.fitCenter(renderer.bounds, surface.getWidth(), surface.getHeight(),
+                    fitSize[0] * 1.0F / fitSize[1]);
+        } else {
+            // No pass has fitted the clip to the effect's aspect ratio, so drawing it in the
+            // fitted rectangle would distort it. It covers the whole surface instead.
+            renderer.bounds.set(0, 0, surface.getWidth(), surface.getHeight());
+        }
         ShaderProgram displayProgram = renderer.helper;
         Rect fitRect = renderer.bounds;
         displayProgram.setViewport(fitRect.left, fitRect.top, fitRect.width(), renderer.bounds.height());
         renderer.helper.bindTexture("inputImageTexture", result);
         renderer.helper.draw(surface);
         GLES20.glUseProgram(0);
-        // The output, and after it the material sources, go back to the pool only once the draw
-        // has read them.
-        pool.recycle(output);
+        // The output, if there is one, and after it the material sources, go back to the pool only
+        // once the draw has read them. The clip texture belongs to the caller and is never recycled.
+        if (output != null) {
+            pool.recycle(output);
+        }
         TaskChain.getInstance(renderer.clips).dispatch(new ActionCallback(renderer, pool, 2));
     }
 }
